The practice submission analytics event is recorded the moment the learner confirms, before the server has answered. A submission that fails or is refused is therefore still counted, and when the learner tries again the same homework is counted again. Since homework can be submitted only once, these numbers are misleading.

The event should be recorded only when the server has accepted the submission, once for each accepted response. A failed or refused attempt should record nothing. The event's contents should stay as they are today, and submitting, retrying and the success flow should otherwise behave as before.

When the learner confirms, the dialog listener calls execute with request type 414 and, in the very next statements, builds an OssEventEntity for OssEvent.PRACTICE_SUBMIT and hands it to AbcOssUtil.recordEvent. The request is answered later through the activity's RequestCallback methods, so at the moment the event is recorded nobody knows whether the homework went through. The event really says that someone confirmed, while its name says that a practice was submitted.

That gap matters because failure is an expected path here. The comment in onFailure says the cached confirmation dialog remains so that the user can submit again. Each new confirmation passes through the same listener and records the event again. One piece of homework can thus produce as many events as there were attempts, although at most one of them did anything on the server.

Take a book with homework_id 12 and a score of 7600. The first confirmation hits a network error and the second is accepted. Under the present lines two events go out, both with "0" as the second argument and "7600" as the score, and nothing in them separates the failed try from the good one. With the recording moved behind acceptance, the first attempt records nothing and the second records a single event with those same values.

The second case is the learner who gives up. With the same book, three confirmations that all fail leave three submission events today for homework that was never handed in. After the change that learner leaves none, which is what a count of submissions ought to say.

The right moment is already marked in onSuccess. Its 414 case sits inside the check on result.getR(), so reaching it means that the request completed and that the server's answer was positive. Recording there covers both ways an attempt can go wrong: a transport failure goes to onFailure, and a response whose getR() is false never enters the switch. Hooking on to onSuccess alone, outside that check, would still count refusals.

I considered leaving the call in the listener and guarding it with a flag so that it fires once per screen. That would remove the duplicates, but it would still count a first attempt that fails and is never repeated, so it only treats half of the problem. Sending a compensating event on failure would need a new event kind that whoever reads the data would have to understand. Moving the call needs neither extra state nor a new event.

The event needs the score from homeworkResult, and that is already a field of the activity and not a local of the listener, so it can be read when the response arrives. The other values come from bookEntity, also a field. I put the construction into a small private method and keep every argument in its present order, including the null and the book id that is passed twice. Consumers of the event should then see the same shape and only a different count. I keep the homework_id test for the second argument as well, since altering the contents is not the aim.

Inside the 414 case I record before the two EventBus posts. One of them is a SessionExpiredEvent, and its subscribers probably refresh or reset some user state, so recording first keeps the event independent of whatever they do. It also means that a subscriber which misbehaves cannot swallow the record. The posts keep their order relative to each other.

There is one cost. If the learner leaves the screen while the request is in flight and the base class drops callbacks for a finished activity, an accepted submission would go unrecorded. I still have to check how the base class treats that. The refresh events posted in the same case would be lost in the same situation, so the analytics would be no less reliable than the list refresh, and a rare undercount seems better than a count that grows with every bad connection. If two requests were ever accepted, two events would follow, which matches one per accepted response.

The comments need to follow. The class description says that confirming records the event, which stops being true, so it has to describe the new order, and the failure path should say that nothing is recorded there. A test should pin three things: confirming alone records nothing; onFailure, or a 414 response with getR() false, still records nothing; and an accepted 414 response records exactly one event whose arguments equal today's for the same book and score. A failure followed by an accepted retry should also give one event in total, because that is the case that goes wrong now.

@@ -4,8 +4,9 @@
  * the per-sentence results, and a book type. initComponentValue reads these, shows or hides the
  * homework buttons, prepares the success dialog and builds a page-by-page list with tap-to-play
  * audio. Confirming a submission copies fields from the SubmitEntity and the book into an
- * AbcHomeworkResultEntity, sends it as request type 414 and records an analytics event. onSuccess
- * then posts two EventBus events and shows the success dialog, whose finish closes the activity.
+ * AbcHomeworkResultEntity and sends it as request type 414. Once the server has accepted it,
+ * onSuccess records an analytics event, posts two EventBus events and shows the success dialog,
+ * whose finish closes the activity. A failed or refused submission records no analytics event.
  */
 package com.pelbelor.xxxx.aphone.english.activity.abctime;
 
@@ -77,6 +78,10 @@
     private ABCTimeBookEntity bookEntity;
     private SubmitEntity submitEntity;
     private List<AbcListEntity> entities = new ArrayList<>();
+    /**
+     * The entity sent with the latest confirmation. It is kept until the response arrives, because
+     * the analytics event for an accepted submission takes its score from here.
+     */
     private AbcHomeworkResultEntity homeworkResult;
     /**
      * Matches the default passed to getIntExtra.
@@ -165,17 +170,6 @@
                                 // this activity's RequestCallback methods, and both of them hide
                                 // the loading dialog shown above.
                                 execute(RequestFactory.create(414, homeworkResult), AbcPracticeResultActivity.this);
-                                // For the analytics event, the second argument is "0" when the
-                                // book has a homework id and "1" otherwise, and the book id is
-                                // passed twice as a string.
-                                OssEventEntity ossEvent = new OssEventEntity(OssEvent.PRACTICE_SUBMIT,
-                                        bookEntity.homework_id > 0 ? "0" : "1",
-                                        "" + bookEntity.id,
-                                        bookEntity.book_name,
-                                        "" + homeworkResult.score, null,
-                                        "" + bookEntity.id, bookEntity.cat_name,
-                                        bookEntity.scene);
-                                AbcOssUtil.recordEvent(ossEvent);
                                 break;
                         }
                     }
@@ -270,6 +264,23 @@
         });
     }
 
+    /**
+     * Records the analytics event for a submission the server has accepted. Call it only from the
+     * successful response, so that failed attempts and retries are not counted as submissions.
+     */
+    private void recordSubmitEvent() {
+        // The second argument is "0" when the book has a homework id and "1" otherwise, and the
+        // book id is passed twice as a string.
+        OssEventEntity ossEvent = new OssEventEntity(OssEvent.PRACTICE_SUBMIT,
+                bookEntity.homework_id > 0 ? "0" : "1",
+                "" + bookEntity.id,
+                bookEntity.book_name,
+                "" + homeworkResult.score, null,
+                "" + bookEntity.id, bookEntity.cat_name,
+                bookEntity.scene);
+        AbcOssUtil.recordEvent(ossEvent);
+    }
+
     private void bindTitleBar() {
         titleBar.setBook(bookEntity);
     }
@@ -293,6 +304,9 @@
         if (result.getR()) {
             switch (request.getType()) {
                 case 414:
+                    // The submission is accepted only at this point, so it is counted here, before
+                    // any subscriber reacts to the events below.
+                    recordSubmitEvent();
                     // Both events go to the default EventBus for any registered subscribers.
                     EventBus.getDefault().post(new SessionExpiredEvent());
                     EventBus.getDefault().post(new HomeworkListRefreshEvent());
@@ -311,7 +325,8 @@
     @Override
     public void onFailure(Request request, String errorMsg) {
         // After a request failure the loading dialog is hidden and the message toasted; the cached
-        // confirmation dialog remains, so the user can submit again.
+        // confirmation dialog remains, so the user can submit again. No analytics event is recorded
+        // for the failed attempt.
         hideLoadingDialog();
         toast(errorMsg);
     }
